In the chooseMedia code, the mediaType, sourceType and sizeType options are each turned from a JSON array into a list of strings by their own copy of the same loop, differing only in key and variable name. The picked clip items are collected with a similar hand-filled list in onActivityResult. This buries the defaults and the compression rule under boilerplate, and a change to how options are read has to be made three times. Please remove the repetition and simplify the list building. Defaults, item order, the skipping of null clip items and all results must stay the same.

handleChooseMedia reads three array options from param: mediaType, sourceType and sizeType. For each one it calls optJSONArray, takes the length, allocates an ArrayList of that size, fills it by index with optString and returns it from the let block. The three blocks differ only in the key, in the name of the inner list, and in what follows a null result. For mediaType and sourceType that is a default list, while sizeType has no default and stays null.

The cost is mostly in reading. What matters here is that a missing mediaType means image and video, that a missing sourceType means album and camera, and that a missing sizeType leaves sizeTypes null, which the needCompress line turns into true. Those facts sit at the end of blocks whose other lines are plain copying. Each block also declares an inner list with the same name as the outer value it initialises, so a reader has to check which one is meant. If the way options are read ever changes, three places have to change together.

I want one private extension on JSONObject that takes the key and returns a nullable list of strings. Returning null instead of accepting a default parameter is deliberate, because sizeType needs to tell "no array given" apart from "an array was given". With a nullable result, the two options that have defaults keep their elvis operator at the call, where the default is easy to see, and sizeType simply uses the value as it comes. A helper that always returned a list would force an artificial default on sizeType.

The clipData branch in onActivityResult has the same shape, although its source is not JSON. It passes itemCount through a let, creates a mutable list, loops over the indices, skips null items and adds a FileInfo for each remaining one. The JSON helper does not fit there, since the elements are clip items and some may be dropped. The standard library already has the right operation: mapNotNull over the index range says "one FileInfo per item, except null ones" directly. I use the same index-range idiom inside the helper, so both conversions read alike.

Concrete values show that the options come out the same. With sizeType set to ["original"], the present block builds a one-element list, the needCompress test finds size 1 and the element "original", and the flag is false; the helper yields the same one-element list and the same false. With sizeType absent, both versions give null and needCompress is true. With mediaType set to ["video"], both give a list holding only "video", and with the key absent both fall back to image and video.

The empty array is the case to be careful with. optJSONArray returns a non-null array of length 0, so today the result is an empty list and the default is not applied. Mapping over an empty range also gives an empty list, not null, so that distinction survives; for an empty sizeType, needCompress is still true because the size is not 1. An element that is not a string still goes through optString exactly as before. For the clip, three items whose second one is null give two FileInfo objects in their original order under both versions, and getFilePath is still called once per kept item.

The static types shift slightly, which is harmless. sizeTypes changes from a nullable ArrayList to a nullable read-only List, and the needCompress line only needs size and indexing. selectedFiles is already declared as List<FileInfo>, which is what mapNotNull returns. The new function is private and the constructor is not involved, so ApisManager, which creates MediaApi with the activity and itself, is unaffected. The comments about defaults and about skipped null clip items remain true as they stand.

Tests should pin down the boundaries rather than the helper itself. For the options, that means an absent key, an empty array, a single "original" and a two-element sizeType, checking which types are offered and whether compression is on. For the picker result, it means a clip with a null item in the middle, a clip with several items to confirm their order, and an intent with no clipData, which must still fall back to the single uri in data.data.

@@ -257,37 +257,26 @@
         }
     }
 
+    /**
+     * Returns the array stored under key as a list of strings, in the same order. Returns null when
+     * the key is missing or its value is not an array; an empty array gives an empty list.
+     */
+    private fun JSONObject.optStringList(key: String): List<String>? {
+        return optJSONArray(key)?.let { array ->
+            (0 until array.length()).map { index -> array.optString(index) }
+        }
+    }
+
     private fun Activity.handleChooseMedia(event: String, param: JSONObject, callback: ICallback) {
         FLog.d(TAG, "chooseMedia event=$event param=$param")
 
         // Defaults when a key is missing: count 9, mediaType image and video, sourceType album and
         // camera, maxDuration 10, camera "back".
         maxCount = param.optInt("count", 9)
-        val mediaTypes = param.optJSONArray("mediaType")?.let {
-            val size = it.length()
-            val mediaTypes = ArrayList<String>(size)
-            repeat(size) { index ->
-                mediaTypes.add(it.optString(index))
-            }
-            mediaTypes
-        } ?: listOf("image", "video")
-        val sourceTypes = param.optJSONArray("sourceType")?.let {
-            val size = it.length()
-            val sourceTypes = ArrayList<String>(size)
-            repeat(size) { index ->
-                sourceTypes.add(it.optString(index))
-            }
-            sourceTypes
-        } ?: listOf("album", "camera")
+        val mediaTypes = param.optStringList("mediaType") ?: listOf("image", "video")
+        val sourceTypes = param.optStringList("sourceType") ?: listOf("album", "camera")
         val maxDuration = param.optInt("maxDuration", 10)
-        val sizeTypes = param.optJSONArray("sizeType")?.let {
-            val size = it.length()
-            val sizeTypes = ArrayList<String>(size)
-            repeat(size) { index ->
-                sizeTypes.add(it.optString(index))
-            }
-            sizeTypes
-        }
+        val sizeTypes = param.optStringList("sizeType")
         // Compress unless only the original size was requested
         needCompress = sizeTypes?.let { it.size != 1 || it[0] != "original" } ?: true
         val camera = param.optString("camera", "back")
@@ -544,15 +533,10 @@
                 // single selection arrives only in data.data, which is then wrapped as a one-item
                 // list.
                 val selectedFiles: List<FileInfo> = data.clipData?.let { items ->
-                    items.itemCount.let {
-                        val itemList = mutableListOf<FileInfo>()
-                        for (i in 0 until it) {
-                            items.getItemAt(i)?.let { item ->
-                                val uri = item.uri
-                                itemList.add(FileInfo(uri, ContentUriUtils.getFilePath(activity, uri)))
-                            }
+                    (0 until items.itemCount).mapNotNull { index ->
+                        items.getItemAt(index)?.let { item ->
+                            FileInfo(item.uri, ContentUriUtils.getFilePath(activity, item.uri))
                         }
-                        itemList
                     }
                 } ?: listOf(FileInfo(data.data, ContentUriUtils.getFilePath(activity, data.data)))
 
